The Retrofit cache can be reset, but the reset only forgets the cached Retrofit instances. Requests already queued or running on the shared OkHttp client still finish and hand their responses to callbacks that belong to the session that just ended. Pooled connections from before the reset are kept as well. The reset is also not coordinated with instance creation: a concurrent reset can leave the default pointing at an instance that is no longer cached, or make the default accessor return nothing. A reset should end the previous session cleanly and consistently.

Today `reset()` is a plain static method that nulls `retrofit` and clears the `retrofits` map. `getOrCreateRetrofit` is `synchronized` on the class, but `reset()` is not. The shared `client` is deliberately left alone, and the class comment says it survives for the life of the process. Keeping the client is right. It owns the 10 MB disk cache directory, and building a second `Cache` on the same directory while the first is still open would be asking for trouble. What the reset does not do is end anything that is already running on that client.

The gap in practice: a call enqueued through a service built before the reset keeps going. When it completes, Retrofit posts the result through the main-looper callback executor, and the caller's `onResponse` runs with data from the previous session. `reset()` is called from `ApiServiceProvider`, probably when the session or the selected server changes, so those late responses are stale by definition. The OkHttp dispatcher already knows every queued, running and synchronous call, and `client.dispatcher().cancelAll()` cancels all of them in one step. A cancelled call fails with an `IOException`, so callers get their ordinary `onFailure` path rather than silence. I prefer that to dropping callbacks, because a presenter waiting on a call would otherwise never hear back.

I considered discarding stale callbacks instead: tag each Retrofit's callback executor with a session generation and skip runnables when the generation has moved on. The executor is fixed when the Retrofit is built, though, and callers hold services for a long time. `AssociateRepository` keeps `getClient().create(AssociateApi::class.java)` in a lazy property forever. Every call it made after a reset would have its callback swallowed. Cancelling at the OkHttp level has no such effect. A service created before the reset still works afterwards, because it runs on the same surviving client, and only calls that were in progress at the moment of the reset are cut off.

Connections are the second part. After a reset the server selection done by `ApiServerInterceptor` may differ, and idle pooled connections from before it are at best useless. `client.connectionPool().evictAll()` closes the idle ones. Connections still in use by cancelled calls are left to those calls. Nothing about the disk cache changes. Cached responses stay where they are, and the cache size and directory remain as they are.

Then the race. With `reset()` unsynchronized, this interleaving is possible: thread A in `getOrCreateRetrofit` has built `forUrl` and put it into `retrofits`; thread B clears the map and nulls `retrofit`; thread A then sets `retrofit = forUrl`. The default is now an instance the map no longer holds, and the next call for that URL builds a second one. Making `reset()` `synchronized` puts it on the same class lock as `getOrCreateRetrofit`, so a reset happens either wholly before or wholly after a creation. It also guards the new reads of `client` inside `reset()`, since `client` is otherwise only touched under that lock.

`getRetrofit()` and `getClient()` read `retrofit` without the lock. For them to see a reset made on another thread, the field has to be `volatile`. `getClient()` also reads the field twice, once in the null check and once to return it. If a reset lands between the two reads, it returns null even though it promises a Retrofit. Reading the field once into a local removes that window. The result is either the current default or, when there is none, the portal instance from `getOrCreateRetrofit`, exactly as today.

Example one: a call is in flight and the app resets. Under the present lines the response arrives later and `onResponse` receives the old session's body on the main thread. Under the new lines `cancelAll()` marks the call cancelled, and the callback receives `onFailure` with an `IOException`. This is the one difference a caller will notice, and it is the intended one. A caller that treats every failure as a user-facing error may briefly show one for a screen that is going away anyway. It still has to be checked whether any reset site expects its own in-flight requests to survive, but the method's purpose argues against that.

Example two: a reset arrives before anything was ever built, so `client` is still null. There is nothing to cancel or evict, and the method returns after clearing the two caches. It must not build a client just to cancel nothing, because building one creates the disk cache as a side effect. Hence the early return.

Holding the class lock while cancelling is safe. `cancelAll()` takes only the dispatcher's own lock. The resulting failures are delivered on OkHttp threads and then posted to the main looper, so no callback runs inside `reset()` while the lock is held. If such a callback calls `getOrCreateRetrofit`, it waits only for `reset()` to return. Cancelled calls that were still queued fail as soon as the dispatcher promotes them.

The names that other code depends on stay put. `client` keeps its name and type, because a test reads it reflectively as an `OkHttpClient`. `getRetrofit`, `getClient`, `getOrCreateRetrofit` and `reset` keep their signatures. Making `reset` synchronized does not affect the call in `ApiServiceProvider`. The error-body converter uses of `getRetrofit()` and `getClient()` get the same instances they get today. The class comment and the comment on `retrofit` have to be updated, since the first says only that the caches are cleared and the second does not explain the volatility.

A test should pin down several things. With a call enqueued against a slow mock server, `reset()` should lead to `onFailure` with an `IOException` instead of a response. After the reset, `client` should be the same object, read through the same reflective field. Calling `reset()` before any creation should leave `client` null. And after a reset followed by `getOrCreateRetrofit(url)`, both `getRetrofit()` and `getClient()` should return that new instance.

No new imports are needed. `dispatcher()` and `connectionPool()` are methods on the `OkHttpClient` the file already builds, and `synchronized` and `volatile` are language features. The interceptor order, the timeouts, the user agent and the converter factory all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Caches one Retrofit per base URL, all backed by a single lazily built OkHttp client. That client
  * carries the auth, server-selection and logging interceptors and a disk cache.
  * getOrCreateRetrofit is the only path that builds instances, and the first one built is
- * remembered as the default used by getRetrofit and getClient. reset clears both caches, while the
- * OkHttp client survives for the life of the process.
+ * remembered as the default used by getRetrofit and getClient. reset clears both caches, cancels
+ * every call still queued or running on the OkHttp client and closes its idle connections; the
+ * client itself, and with it the disk cache, survives for the life of the process. reset and
+ * getOrCreateRetrofit share the class lock, so a reset never interleaves with a creation.
  */
 package mm.cws.telenor.app.network2;
 
@@ -32,9 +34,10 @@
 
     /**
      * Set by the first getOrCreateRetrofit call after start-up or reset, and never replaced by
-     * later URLs.
+     * later URLs. Volatile because getRetrofit and getClient read it without taking the class
+     * lock that getOrCreateRetrofit and reset hold.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     // One Retrofit per base URL, all on one OkHttp client (one cache directory)
     private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
@@ -49,7 +52,9 @@
     public static Retrofit getClient() {
         // Before any Retrofit exists, this builds and caches the portal instance, which then also
         // becomes the default.
-        return retrofit != null ? retrofit : getOrCreateRetrofit("https://portal.example/api/");
+        // Read once, so a concurrent reset cannot turn a non-null check into a null result.
+        Retrofit current = retrofit;
+        return current != null ? current : getOrCreateRetrofit("https://portal.example/api/");
     }
 
     public static Retrofit getClient(String baseUrl) {
@@ -106,9 +111,22 @@
     }
 
 
-    public static void reset() {
+    public static synchronized void reset() {
         // The next getOrCreateRetrofit call rebuilds the instance and makes it the new default.
         retrofit = null; // Force Retrofit to be re-initialized
         retrofits.clear();
+        if (client == null) {
+            // Nothing has been built yet, so no call can be in flight. Do not build the client
+            // here: that would create the disk cache for nothing.
+            return;
+        }
+        // Calls started before the reset belong to the session that just ended. Cancelling them
+        // makes their callbacks fail with an IOException instead of delivering stale responses.
+        // This covers queued, running and synchronous calls alike. Services created earlier keep
+        // working for new calls, since they still run on this same client.
+        client.dispatcher().cancelAll();
+        // Pooled connections may lead to the server selected before the reset. Idle ones are
+        // closed now; connections still in use are left to their cancelled calls.
+        client.connectionPool().evictAll();
     }
 }
